The revert test for the persistence jar builds its fixtures and reads its result in a repetitive, hard-to-scan way. The jar path appears literally in three places and the backup path once, each spelled out in full. The two data-dictionary documents repeat the same XML around a different comment. The loop that reads the reverted jar sits inline in the middle of the test and never closes the entry streams it opens. I want the fixture setup and the read-back tidied so each test states only what differs. The checks must stay exactly as strict as today.

The test writes a small jar to lib/AdvPersistence.jar holding a manifest, the data dictionary, a stored .class entry and a deflated text entry. It writes a backup jar under Patch/SP1/main/lib/AdvPersistence.jar that holds only the older data dictionary. It then runs the revert processor, expects exit code 1, and reads the reverted jar back. The reverted jar must match the original entries in the same order, with only the data dictionary replaced by the backed-up one.

There is a writeJar helper but no reading counterpart. The reverse operation is written inline in restores. It creates a LinkedHashMap, opens a ZipFile, iterates Collections.list(zip.entries()), and calls zip.getInputStream(e).readAllBytes() without closing the stream. Closing the ZipFile does release those streams, so this is not a leak in practice. Still, it reads oddly next to writeJar, which is careful about its resources. It also leaves the middle of the test cluttered with plumbing that has nothing to do with what is being asserted.

The path strings are the second source of noise. "lib/AdvPersistence.jar" appears for writing the live jar and again for reading it back. The backup path repeats the same suffix under "Patch/SP1/main/". If one copy drifts, the test could silently read a different file from the one it wrote. I want a JAR constant next to DD, and BACKUP derived as "Patch/SP1/main/" + JAR, so the relationship between the two paths is stated once.

The two data-dictionary bodies are the third duplication. Both are <data-dictionary name="Persistence"> wrapping an XML comment, and only the comment text differs. A small dataDictionary(String comment) helper makes the difference between the fixtures obvious at a glance. It must build exactly the same text as the literals. dataDictionary("patched") gives "<data-dictionary name=\"Persistence\"><!-- patched --></data-dictionary>", which is the current live value. dataDictionary("before the patch") gives "<data-dictionary name=\"Persistence\"><!-- before the patch --></data-dictionary>", which is the current value of old. Since the strings are identical, the bytes written to both jars stay the same and so does the final comparison.

For reading I add readJar(File), returning a Map<String, String> built in a LinkedHashMap. That keeps entry order, which the final assertion relies on because it compares List.copyOf of the two entry sets. Each entry's bytes are decoded with ISO_8859_1, the same charset writeJar encodes with. The Stored.class value "\u00ca\u00fe\u0000\u0001\u00ff" therefore still round-trips byte for byte. Each entry stream goes into a try-with-resources on InputStream, which needs the java.io.InputStream import. The helper sits after writeJar at the end of the class, so the write and read halves of the jar format live together. Its doc comment mirrors the one on writeJar.

I considered merging the two @Test methods into one parameterised test over the processor names. That would need the JUnit params artifact, which this file does not use today and which may not be on the test classpath. Two one-line tests delegating to restores are already about as small as that duplication gets, so I leave them alone. I also keep the STORED/DEFLATED split inside writeJar as it is. It exists so the reverted jar is exercised against both compression methods, and it does not repeat anywhere else.

Nothing about the checks changes. The exit-code assertion still passes ph.output as its message. jar.put(DD, old) still overwrites the data-dictionary value in place, so the expected map keeps its insertion order with DD in second position. The final assertEquals still compares the full ordered entry lists, so a reordered, dropped, added or altered entry still fails the test exactly as before. For example, if the processor left the patched dictionary in place, the second list element would still be DD mapped to the "patched" text against an expected "before the patch". That fails now and will still fail.

A few edge cases still behave the same. Duplicate entry names cannot occur in a valid zip, so keying the map by name loses nothing compared with the inline loop, which also put into a map. An empty entry reads as an empty string either way. If the reverted jar were missing or corrupt, new ZipFile throws from inside readJar instead of inline. The test fails with the same exception type, only one stack frame deeper.

Collections, ZipFile and ZipEntry stay imported because readJar and writeJar still use them. No other file refers to this test class, and DD keeps its name and package-private visibility. The only new members are the two constants and the two static helpers, none of which change what either test asserts.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,15 @@
 
     static final String DD = "com/adventnet/db/persistence/metadata/conf/data-dictionary.xml";
 
+    static final String JAR = "lib/AdvPersistence.jar";
+
+    static final String BACKUP = "Patch/SP1/main/" + JAR;
+
+    /** A data dictionary told apart from the others by its comment. */
+    static String dataDictionary(String comment) {
+        return "<data-dictionary name=\"Persistence\"><!-- " + comment + " --></data-dictionary>";
+    }
+
     @Test
     void defaultPostProcessorForRevert() throws Exception {
         restores("com.adventnet.persistence.DefaultPostProcessorForRevert");
@@ -35,23 +45,17 @@
         try (ProductHome ph = new ProductHome(false)) {
             Map<String, String> jar = new LinkedHashMap<>();
             jar.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n\r\n");
-            jar.put(DD, "<data-dictionary name=\"Persistence\"><!-- patched --></data-dictionary>");
+            jar.put(DD, dataDictionary("patched"));
             jar.put("com/adventnet/persistence/Stored.class", "\u00ca\u00fe\u0000\u0001\u00ff");
             jar.put("com/adventnet/persistence/Other.txt", "other entry ".repeat(50));
-            writeJar(ph.file("lib/AdvPersistence.jar"), jar);
-            String old = "<data-dictionary name=\"Persistence\"><!-- before the patch --></data-dictionary>";
-            writeJar(ph.file("Patch/SP1/main/lib/AdvPersistence.jar"), Map.of(DD, old));
+            writeJar(ph.file(JAR), jar);
+            String old = dataDictionary("before the patch");
+            writeJar(ph.file(BACKUP), Map.of(DD, old));
 
             assertEquals(1, ph.run("revert", processor), ph.output);
 
             jar.put(DD, old);
-            Map<String, String> after = new LinkedHashMap<>();
-            try (ZipFile zip = new ZipFile(ph.file("lib/AdvPersistence.jar"))) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    after.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), ISO_8859_1));
-                }
-            }
-            assertEquals(List.copyOf(jar.entrySet()), List.copyOf(after.entrySet()));
+            assertEquals(List.copyOf(jar.entrySet()), List.copyOf(readJar(ph.file(JAR)).entrySet()));
         }
     }
 
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    /** Reads the entries of a jar in their order (bytes in ISO-8859-1). */
+    static Map<String, String> readJar(File file) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    entries.put(e.getName(), new String(in.readAllBytes(), ISO_8859_1));
+                }
+            }
+        }
+        return entries;
+    }
 }
